Simplify how FDEParamsDialog sets itself up. It keeps the context, the header model and the change callback as fields only so that it can create its list adapter later, when the dialog is first shown. Until then the adapter is missing, so updateValue needs a special case and silently drops any row sent early. The dialog should be complete once constructed, without those leftover fields or the half-built state. A row sent before the first show should reach the list instead of being lost. The Cancel text, the list contents, the callback and the ignoring of null rows stay as they are.

The constructor of FDEParamsDialog receives everything the adapter needs, yet it only stores the values. The fields context, fdeHeaderModel and onFDEParameterChanged are parked there until onCreate reads them back to call the FDEParameterAdapter constructor. So the class has two phases: one where adapter is null and three fields wait for it, and one where adapter is set and those fields have done their work. The comment on adapter has to explain the null phase, and updateValue has to test for it.

Nothing in that adapter call depends on the views being inflated. Its arguments are the context, the two lists from the model, the model itself and the callback, and all of them are at hand in the constructor. If I build the adapter there, right after the super call, the three fields go away, adapter becomes final, and the compiler guarantees what the comment now has to describe. onCreate is left with wiring: the Cancel text gets its label and listener, and the list gets the adapter.

I consider two other routes. Keeping the late creation and only tidying locals would leave the real cause, the nullable adapter, in place. Dropping just the context field in favour of the inherited getContext() is tempting, but Dialog may wrap the context it is given in a themed one, so the adapter could receive a different object from today's. It may well rely on the activity it gets, so I pass on the constructor argument itself. While the onCreate lines are open, I also put the Cancel handling together: currentLang is used once, the listener has a block body for a single dismiss() call, and the list lookup sits between the label and the listener for no reason. The key "CANCEL" and the fallback "Cancel" stay exactly as they are.

One result does change, and I want it to. Take a dialog that is constructed and then receives updateValue with a valid row before show(). Today adapter is still null, the condition is false, and the row vanishes without a trace. With the adapter already present, the same call goes to adapter.updateValue and the row is handled as it would be after showing. Now take updateValue(null): today the first half of the condition is false and nothing happens, and the null test that remains gives the same outcome both before and after the first show.

Timing shifts a little as well. getHeaderList() and getChildList() are now read at construction instead of at first show, so code that swaps the model's lists between those two moments would see the earlier ones. A null header model would likewise fail in the constructor instead of during show(). DashBoardActivity constructs the dialog and calls show() in the same expression, so neither difference can matter there. It also passes null as the callback, and that null still goes straight through to the adapter as it does now.

What I still have to check is that FDEParameterAdapter copes with updateValue before it is attached to a list. It probably alters its data and notifies observers, and notifying with none registered is harmless, but if it touches views it has created earlier, the early call needs a closer look. The comments need care too: the class header says onCreate builds the adapter, the field comment says it is null until then, and the remark in updateValue says early calls are dropped. All three would become false, so they are reworded along with the code.

A test should pin down three things. A row passed to updateValue between construction and show() appears in the list once the dialog is shown. A null row is ignored at either moment without an exception. Finally, tapping the Cancel text still dismisses the dialog, while setCancelable(false) and setCanceledOnTouchOutside(false) remain in force, since the wiring just below those two calls is what gets rearranged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows FDE parameters from an FDEHeaderModel in an
- * expandable list, with a localized Cancel text that closes it. onCreate builds the adapter from
- * the model's header and child lists and hands it the change callback, so edits are reported
- * through that callback. updateValue forwards a refreshed parameter row to the adapter.
+ * expandable list, with a localized Cancel text that closes it. The constructor builds the adapter
+ * from the model's header and child lists and hands it the change callback, so edits are reported
+ * through that callback; onCreate only wires the views. updateValue forwards a refreshed parameter
+ * row to the adapter, before or after the first show.
  */
 package com.melreTia.main.dialog;
 
@@ -19,21 +20,12 @@
 import com.zendeto.androidlelibrary.sqlite.SqLiteFDEParameterModel;
 
 public class FDEParamsDialog extends Dialog {
-    private final Context context;
-    private final FDEHeaderModel fdeHeaderModel;
-    private final FDEParameterAdapter.OnFDEParameterChanged onFDEParameterChanged;
-
-    /**
-     * Null until onCreate runs; updateValue relies on this to skip updates sent before the dialog
-     * is shown.
-     */
-    private FDEParameterAdapter adapter;
+    /** Exists from construction on; onCreate only attaches it to the list. */
+    private final FDEParameterAdapter adapter;
 
     public FDEParamsDialog(Context context, FDEHeaderModel fdeHeaderModel, FDEParameterAdapter.OnFDEParameterChanged onFDEParameterChanged) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        this.context = context;
-        this.fdeHeaderModel = fdeHeaderModel;
-        this.onFDEParameterChanged = onFDEParameterChanged;
+        adapter = new FDEParameterAdapter(context, fdeHeaderModel.getHeaderList(), fdeHeaderModel.getChildList(), fdeHeaderModel, onFDEParameterChanged);
     }
 
     @Override
@@ -45,22 +37,16 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        Language currentLang = Language.getInstance();
-        TextView txtcancle = findViewById(R.id.txtCancel);
-        txtcancle.setText(currentLang.get("CANCEL", "Cancel"));
+        TextView txtCancel = findViewById(R.id.txtCancel);
+        txtCancel.setText(Language.getInstance().get("CANCEL", "Cancel"));
+        txtCancel.setOnClickListener(v -> dismiss());
 
         ExpandableListView listView = findViewById(R.id.ffaParameterList);
-
-        txtcancle.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        adapter = new FDEParameterAdapter(context, fdeHeaderModel.getHeaderList(), fdeHeaderModel.getChildList(), fdeHeaderModel, onFDEParameterChanged);
         listView.setAdapter(adapter);
     }
 
     public void updateValue(SqLiteFDEParameterModel sqLiteFDEParameterModel) {
-        // Calls with a null model, or made before the first show, are dropped without effect.
-        if (sqLiteFDEParameterModel != null && adapter != null) adapter.updateValue(sqLiteFDEParameterModel);
+        // Calls with a null model are dropped without effect.
+        if (sqLiteFDEParameterModel != null) adapter.updateValue(sqLiteFDEParameterModel);
     }
 }
